Decrypting only works when the stored or received value is Base64 in exactly the form this class writes: one unbroken line in the standard alphabet. A value that has been wrapped over several lines, that carries a trailing line break, or that uses the URL-safe alphabet ('-' and '_') is rejected with an unchecked exception before any decryption happens, even though the ciphertext inside is fine. Decryption should accept these common Base64 variants and give the same text it gives for the plain form. Encryption output must stay exactly as it is today.

Both decrypt forms end in the two-argument decrypt, which hands the text straight to Base64.getDecoder().decode and then to a cipher built for DECRYPT_MODE. The basic decoder in java.util is strict about its input. It accepts only the standard alphabet and no line separators, and it throws IllegalArgumentException on the first character outside that set. The existing comment in decrypt already warns that this exception is unchecked and not among the declared exceptions, so a caller that reads a preference and decrypts it for display gets a runtime failure rather than one of the crypto exceptions it is prepared for.

The values that reach decrypt come mostly from PrefsManager strings such as AccountName, FullName and Password, and from server responses. Anything that put those values there with a wrapping encoder, for example one that breaks lines every 76 characters or ends the text with a line break, produces text that the strict decoder refuses. The same goes for a value that passed through a URL-safe encoding on its way. In each case the ciphertext bytes are intact and only the textual dressing differs, so failing is a needless outcome.

I considered switching to Base64.getMimeDecoder(). It does skip line separators, but it also silently skips any character outside the alphabet, so '-' and '_' would vanish instead of being read as the URL-safe letters, and the bytes would come out wrong. Base64.getUrlDecoder() has the opposite problem: it rejects '+' and '/', which is what this class itself writes. Normalising the text first handles both cases. A small private decode helper does this. It drops every whitespace character, maps '-' to '+' and '_' to '/', and then passes the result to the same basic decoder as before. Padding needs nothing extra, because the basic decoder already accepts input without the trailing '=' characters.

Encryption is left alone. It still produces standard, unwrapped, padded Base64, so stored values and request fields such as TheRowJson, PhoneNumber and Model look the same to the server, and DialogHelper's check that compares a fresh encryption with the stored Password keeps working. For any text encrypt produces, the helper changes nothing, because that text contains no whitespace and neither of the URL-safe letters. Decrypting it therefore gives the same bytes as today.

As an example, encrypt("hello") gives 24 characters. If that value is stored with a trailing "\n", the present decrypt throws IllegalArgumentException on the newline. With the helper, the newline is dropped and decrypt returns "hello". A 44-character value from a 16-byte text that has been split into two lines, or that contains '-' where the standard alphabet has '+', fails today and decrypts to the original text afterwards.

Some edge cases remain. Text that is still malformed after normalising, such as a stray '=' in the middle or a single leftover character, still throws IllegalArgumentException from the decoder, so callers see no new exception type. A null key still fails with a NullPointerException from cipher, which runs first, and a null text now fails with one from the helper and not from the decoder. A space that stood for a '+' mangled by form decoding is simply dropped, so that value stays broken, most likely as an IllegalBlockSizeException or an IllegalArgumentException. Repairing that kind of damage is guesswork and out of scope. The decrypt comment, the class comment and the file header all need updating so they say what input is accepted.

A test should round-trip several texts through encrypt and decrypt with a fixed key. It should then check that the same ciphertext decrypts identically after the following changes: adding "\n" and "\r\n" at the end, inserting line breaks every 76 characters, translating to the URL-safe alphabet, and removing the padding. It should also confirm that a string containing '*' or an inner '=' still throws IllegalArgumentException, and that encrypt's output contains no whitespace and neither '-' nor '_'.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode and PKCS5 padding, giving Base64 text out and
- * taking Base64 text in. The one-argument forms use the key text from NativeLibrary, the
+ * taking Base64 text in. Decryption also takes Base64 that is wrapped over several lines or
+ * written in the URL-safe alphabet. The one-argument forms use the key text from NativeLibrary, the
  * two-argument forms the caller's. All four go through cipher, which turns the key text into a
  * 32-byte AES key and sets up a fresh cipher for that one call.
  */
@@ -22,7 +23,10 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-/** The request cipher: AES/CBC/PKCS5Padding, key = SHA-256 of the app key, zero IV, Base64 text. */
+/**
+ * The request cipher: AES/CBC/PKCS5Padding, key = SHA-256 of the app key, zero IV, Base64 text.
+ * Decryption accepts wrapped and URL-safe Base64 as well; encryption always writes the standard form.
+ */
 public class Aes256 {
 
     public static String encrypt(String text) throws UnsupportedEncodingException, InvalidKeyException, IllegalBlockSizeException,
@@ -46,9 +50,10 @@
 
     public static String decrypt(String text, String key) throws UnsupportedEncodingException, InvalidKeyException, IllegalBlockSizeException,
             InvalidAlgorithmParameterException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException {
-        // Text that is not valid Base64 throws IllegalArgumentException, which is unchecked and
-        // not among the declared exceptions.
-        return new String(cipher(Cipher.DECRYPT_MODE, key).doFinal(Base64.getDecoder().decode(text)), "UTF-8");
+        // Whitespace and the URL-safe letters are tolerated (see decode); text that is still not
+        // valid Base64 after that throws IllegalArgumentException, which is unchecked and not among
+        // the declared exceptions.
+        return new String(cipher(Cipher.DECRYPT_MODE, key).doFinal(decode(text)), "UTF-8");
     }
 
     private static Cipher cipher(int mode, String keyText) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
@@ -61,4 +66,23 @@
         cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(new byte[16]));
         return cipher;
     }
+
+    private static byte[] decode(String text) {
+        // Wrapping encoders insert line breaks (and often a trailing one), and URL-safe Base64
+        // writes '-' and '_' for '+' and '/'. Bring both back to the standard form; text that is
+        // already standard, as encrypt writes it, passes through unchanged. Missing '=' padding
+        // needs no help because the basic decoder accepts it.
+        StringBuilder clean = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-') {
+                clean.append('+');
+            } else if (c == '_') {
+                clean.append('/');
+            } else if (!Character.isWhitespace(c)) {
+                clean.append(c);
+            }
+        }
+        return Base64.getDecoder().decode(clean.toString());
+    }
 }
